The drawer toggle cannot have its indicators changed after it is built. There is no way to supply a home indicator of our own for when the drawer indicator is turned off, so the theme's indicator is always used and reloaded on every configuration change. Also, a configuration change reloads the drawer indicator resource, but the sliding arrow keeps drawing the drawable it was built with, so the reloaded one never appears. We want both indicators to be replaceable at run time, and a configuration change to show freshly loaded drawables without losing the arrow's slide.

The toggle keeps two drawables. The first is homeDrawable, which is put back when setDrawerIndicatorEnabled(false) turns the drawer indicator off. The second is arrowDrawable, a SlideDrawable that wraps indicator, which is loaded from indicatorRes. The constructor loads indicator, wraps it once, and sets the arrow's offset. onConfigurationChanged reloads homeDrawable from the theme unless customIndicator is set. It then assigns a freshly loaded drawable to this.indicator and calls syncState.

That last step looks like a refresh, but it refreshes nothing. arrowDrawable was built around the old indicator and is never rebuilt. syncState only moves the arrow's position and republishes the same arrowDrawable. The new this.indicator is held in a field and nothing draws it. After a theme or density change, the action bar keeps showing the drawable that was loaded when the toggle was built. The reload in onConfigurationChanged is dead work.

The second gap is customIndicator. The field's comment says that while it is false, onConfigurationChanged reloads homeDrawable from the theme. Nothing in the class ever sets it to true, so that branch is always taken. An activity that wants its own home indicator while the drawer indicator is off has no way to provide one. Anything it sets directly on the action bar is overwritten by the theme's indicator the next time setDrawerIndicatorEnabled(false) runs.

I want three things. First, a public way to replace the home indicator, which also marks it custom so configuration changes keep it. Second, a way to swap the drawable that slides with the drawer. Third, a single routine that rebuilds the arrow from indicatorRes, so configuration changes and resource swaps share one path and the arrow actually shows what was loaded.

For the home indicator I add setHomeAsUpIndicator(Drawable) and setHomeAsUpIndicator(int). A non-null drawable becomes homeDrawable and sets customIndicator to true. Null reloads the theme indicator through getThemeIndicator and clears customIndicator, so the old reload-on-configuration behaviour comes back. The int overload loads through DrawableLoader.invokeSuspend, the same way the file already loads indicatorRes. It treats 0 as "back to the theme" rather than handing 0 to the loader. If the drawer indicator is currently disabled, the new homeDrawable is published at once with description 0. That matches what setDrawerIndicatorEnabled(false) does. If it is enabled, the drawable is only stored and appears when the indicator is next disabled. I also add isDrawerIndicatorEnabled, so callers can tell which of the two indicators is showing.

For the sliding drawable I add setDrawerIndicator(int). indicatorRes loses its final modifier, because it now changes after construction. It is private, so no outside code depends on it. Passing 0 or the resource already in use does nothing. Otherwise the resource is stored and the arrow is rebuilt. If the drawer indicator is enabled, the new arrow is republished with the open or close description that matches isDrawerOpen(8388611), using the same expression that syncState and setDrawerIndicatorEnabled use.

The rebuild lives in a private rebuildArrow. It reads the current offset and position from the old arrow, loads indicatorRes, wraps the result in a new SlideDrawable, and copies the offset and position onto it. SlideDrawable has getPosition but no getter for offset, so I add getOffset next to setOffset. Copying the offset matters because it comes from the constructor's flipIndicator choice, either 0.33333334f or 0. Nothing else remembers that choice, and a rebuilt arrow without it would stop sliding. I copy the position as well. In onConfigurationChanged, syncState sets it again right away, but setDrawerIndicator does not call syncState. A drawer halfway open during a swap should not make the arrow jump.

I considered a simpler fix: keep a single SlideDrawable and change the drawable inside it. InsetDrawable has no public setter for its wrapped drawable below API 23, and this class supports lower API levels. A new wrapper is the straightforward way, and the constructor already does exactly that. I also considered having the constructor call rebuildArrow. At that point arrowDrawable is still null, so there is no offset to read. The constructor keeps its own three lines.

onConfigurationChanged becomes: reload homeDrawable unless it is custom, call rebuildArrow, then call syncState. One more gap appears here. syncState republishes only when indicatorEnabled is true. So when the drawer indicator is disabled, a reloaded theme homeDrawable would be stored but not shown, which is the same stale-drawable problem on the other side. I therefore republish homeDrawable with description 0 after syncState when the indicator is disabled. Besides the rebuilt arrow, this is the only visible change in how configuration changes behave. The action bar now gets one extra write in the disabled case, and the enabled case makes the same writes as before, now carrying the new arrow.

Here is a concrete example. The toggle is built with flipIndicator true, so the offset is 0.33333334f. The drawer is open, so the position is 1, and the indicator is 90 pixels wide, so the drawn shift is 30 pixels. After a configuration change today, syncState sets the position to 1 on the old arrow, and the old drawable is still drawn at a 30-pixel shift. The reloaded drawable is ignored. With the new lines, rebuildArrow creates a new arrow around the reloaded drawable with offset 0.33333334f and position 1. syncState then confirms the position and publishes that new arrow with openDescRes, so the fresh drawable is drawn at the same 30-pixel shift.

A second example: the drawer indicator is disabled and the activity calls setHomeAsUpIndicator(someDrawable). Today there is no such call, and the theme indicator comes back the next time setDrawerIndicatorEnabled(false) runs. With the new lines, the action bar shows someDrawable at once with description 0. customIndicator is true, so onConfigurationChanged leaves homeDrawable alone and republishes someDrawable. Calling setHomeAsUpIndicator(0) later reloads the theme indicator and clears customIndicator.

Some edge cases. When the activity supplies a DrawableProvider delegate, setActionBarUpIndicator returns immediately. The new setters then only store values, which fits how the class already defers to the delegate. Below API 18, publishing goes through ActionBarHelper as it does today. With only the home ImageView fallback, the description is still not applied. getThemeIndicator may return null when the theme lacks the attribute. In that case setHomeAsUpIndicator(null) stores null, just as construction does.

The listener callbacks, create and invokeSuspend, always read this.arrowDrawable through the field. After a rebuild they move the new arrow, not the discarded one. The old wrapper simply stops being referenced. Nothing else holds onto it, except possibly the action bar, until the new one is published.

The comments need updating to stay true. The class header gains a sentence about replacing both indicators at run time. The customIndicator comment now says what sets it. The homeDrawable comment notes that it may come from setHomeAsUpIndicator. The indicator comment mentions rebuildArrow. The onConfigurationChanged comment describes the rebuild and the republish of homeDrawable when disabled.

A test should cover several things. After onConfigurationChanged, the published up indicator is a SlideDrawable that is not the pre-change instance and has the same offset. setDrawerIndicator keeps the position during a partial slide. setHomeAsUpIndicator with the drawer indicator disabled publishes immediately, and it survives a configuration change. setHomeAsUpIndicator(null) and setHomeAsUpIndicator(0) restore theme reloading. setDrawerIndicator with 0 or the current resource leaves the arrow instance unchanged.

@@ -4,7 +4,9 @@
  * DrawerPanel.Listener callbacks move that position and update the home content description as the
  * drawer slides, opens and closes. syncState and onConfigurationChanged rebuild the indicator from
  * the panel's current state, and onOptionsItemSelected turns a home press into opening or closing
- * the drawer. Writes to the action bar do nothing when the activity supplies a DrawableProvider
+ * the drawer. Both indicators can be replaced at run time: setHomeAsUpIndicator supplies the one
+ * shown while the drawer indicator is disabled, and setDrawerIndicator swaps the sliding one.
+ * Writes to the action bar do nothing when the activity supplies a DrawableProvider
  * delegate, call ActionBar directly from API 18, and below that use reflection or a home ImageView
  * found by ActionBarHelper.
  */
@@ -44,7 +46,8 @@
      */
     private static final int[] THEME_ATTRS = {android.R.attr.homeAsUpIndicator};
     /**
-     * While false, onConfigurationChanged reloads homeDrawable from the theme.
+     * True while homeDrawable comes from setHomeAsUpIndicator rather than the theme. While false,
+     * onConfigurationChanged reloads homeDrawable from the theme.
      */
     private boolean customIndicator;
     /**
@@ -64,14 +67,16 @@
     private final DrawableProvider delegate;
     private final DrawerPanel drawerLayout;
     /**
-     * Indicator put back when setDrawerIndicatorEnabled(false) disables the drawer indicator.
+     * Indicator put back when setDrawerIndicatorEnabled(false) disables the drawer indicator. It is
+     * the theme's indicator unless setHomeAsUpIndicator supplied another one.
      */
     private Drawable homeDrawable;
     /**
-     * Drawable loaded from indicatorRes; the constructor wraps it in arrowDrawable.
+     * Drawable loaded from indicatorRes; the constructor wraps it in arrowDrawable, and
+     * rebuildArrow wraps a freshly loaded one whenever the resource is reloaded or replaced.
      */
     private Drawable indicator;
-    private final int indicatorRes;
+    private int indicatorRes;
     private final int closeDescRes;
     private final int openDescRes;
     /**
@@ -163,6 +168,10 @@
         public void setOffset(float f) {
             this.offset = f;
             invalidateSelf();
+        }
+
+        public float getOffset() {
+            return this.offset;
         }
 
         @Override
@@ -276,16 +285,78 @@
         }
     }
 
-    /**
-     * Reloads the theme indicator unless a custom one is in use, and reloads indicatorRes, before
-     * syncState republishes the current state.
+    public boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
+     * Replaces the indicator shown while the drawer indicator is disabled. Null goes back to the
+     * theme's indicator, which onConfigurationChanged then keeps reloading. When the drawer
+     * indicator is disabled, the new drawable is published at once with content description 0.
+     */
+    public void setHomeAsUpIndicator(Drawable drawable) {
+        if (drawable == null) {
+            this.homeDrawable = getThemeIndicator();
+            this.customIndicator = false;
+        } else {
+            this.homeDrawable = drawable;
+            this.customIndicator = true;
+        }
+        if (!this.indicatorEnabled) {
+            setActionBarUpIndicator(this.homeDrawable, 0);
+        }
+    }
+
+    /**
+     * Loads the home indicator from a resource; 0 restores the theme's indicator.
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        setHomeAsUpIndicator(resId != 0 ? DrawableLoader.invokeSuspend(this.activity, resId) : null);
+    }
+
+    /**
+     * Replaces the drawable that slides with the drawer. The arrow keeps its offset and position,
+     * and is republished with the current open or close description when the drawer indicator is
+     * enabled. Passing 0 or the resource already in use does nothing.
+     */
+    public void setDrawerIndicator(int resId) {
+        if (resId == 0 || resId == this.indicatorRes) {
+            return;
+        }
+        this.indicatorRes = resId;
+        rebuildArrow();
+        if (this.indicatorEnabled) {
+            setActionBarUpIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.openDescRes : this.closeDescRes);
+        }
+    }
+
+    /**
+     * Reloads the theme indicator unless a custom one is in use, and rebuilds the arrow around a
+     * freshly loaded indicatorRes, before syncState republishes the current state. While the
+     * drawer indicator is disabled, homeDrawable is republished instead.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (!this.customIndicator) {
             this.homeDrawable = getThemeIndicator();
         }
+        rebuildArrow();
+        syncState();
+        if (!this.indicatorEnabled) {
+            setActionBarUpIndicator(this.homeDrawable, 0);
+        }
+    }
+
+    /**
+     * Reloads indicatorRes and wraps it in a new SlideDrawable that keeps the old offset and
+     * position, so the arrow's slide survives the swap.
+     */
+    private void rebuildArrow() {
+        float offset = this.arrowDrawable.getOffset();
+        float position = this.arrowDrawable.getPosition();
         this.indicator = DrawableLoader.invokeSuspend(this.activity, this.indicatorRes);
-        syncState();
+        this.arrowDrawable = new SlideDrawable(this.indicator);
+        this.arrowDrawable.setOffset(offset);
+        this.arrowDrawable.setPosition(position);
     }
 
     /**
